The profile completeness check treats the seven social links as equal to the core profile details. When all twelve fields are editable, a user who has a photo and every non-social detail but no social accounts is still rated urgent and shown seven missing labels. Some screens may only care about the core details, and today they cannot ask for that. Let a caller of `missingFields` leave the social links out of both the list of missing labels and the urgency rating, so that the two always agree. Existing calls must keep their current result.

`missingFields` returns a pair: whether the profile needs urgent attention, and the labels of the blank fields joined by " | ". Urgency is true when the avatar is empty, or when the filled share of the editable fields is at most 0.50. The filled share is `getCompletedFields` divided by `getUserFieldsCount`, and both of them always include the social links.

The cause of the problem is the weight of those links. Facebook, instagram, youtube, tiktok, twitter, snapchat and linkedin make up seven of the twelve fields, so they outweigh phone, bio, position and the rest together. The only control today is the `editable` flag of each field in the config. That flag says whether the field counts at all, so it cannot express that one caller wants the links considered and another does not.

Take a user with an avatar and all five non-social fields filled, no links, and every field editable. The present code computes 5 / 12, about 0.42, which is at most 0.50, so the profile is urgent and the string holds seven social labels. With the links left out, the same user gives 5 / 5, which is 1.0, so the profile is not urgent and the string is empty.

The opposite case matters as well. A user with an avatar, all seven links and none of the other five fields gets 7 / 12 today, about 0.58, and is not urgent. With the links left out, the ratio is 0 / 5, so the profile becomes urgent and the string lists the five remaining labels. The option therefore does not simply make the check more lenient. It makes the check answer a different question, which is how complete the core details are.

I add an `includeSocialLinks` parameter to `missingFields`, with `true` as its default, and pass the same value to both counting functions. A call that passes only the context keeps compiling and still covers all twelve fields. The two counting functions are private, so I give them the parameter without a default. That way a later call cannot forget it and mix a numerator with links and a denominator without them.

Filtering only the labels would be a smaller change, but it would be wrong. The first user above would then get an empty string together with an urgent flag, and nobody could tell what to fill in. The reverse mistake is just as possible: dropping the links from the denominator but not from the numerator would give 7 / 5 for the second user, which is 1.4. The list, the numerator and the denominator have to leave out the same seven fields, and one value passed to all of them makes that hold.

Inside the functions, I could put the new condition on each of the seven link checks, but it would then appear fourteen times across the label checks and the filled-field checks. Instead I move the link checks into two private helpers: `getCompletedSocialFields` returns their count, and `missingSocialFields` returns their labels. The main functions call these helpers only when the links are wanted. In `getUserFieldsCount` the list of flags simply splits in two, with an empty list in place of the social half when it is not wanted.

Order needs some care, because the joined string is presumably shown to the user. Today the photo label comes first, then the social labels, then phone and the others. I keep that by checking the avatar first in `missingFields`, then adding the result of `missingSocialFields`, then going on to phone. The avatar stays outside the option: it is checked whatever the caller passes, and an empty avatar still makes the profile urgent on its own.

There is one more edge case. If the config makes only social links editable and the caller leaves them out, the denominator is 0. The existing `> 0` guard already covers this, because it stops before the division and only the avatar decides. I read the count once into `fieldsCount`, so the guard and the division use the same number. The comments also need attention: the file header says that all three functions walk the same twelve fields, and the descriptions of the counting functions give a range of 0 to 12 and speak of the twelve fields. Each of these has to mention the option.

Tests should pin down both example users with the links included and left out, checking the flag and the string together. They should also check that a call with only the context gives the same pair as one that passes `true`, and that the label order is photo, social links, then phone. One case with an empty avatar and every other field filled should stay urgent for either value, with only the photo label in the string. The case where only links are editable depends on how the config can be set in a test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Measures how complete a user profile is and lists what is missing, against the `editable` flags
  * in `Config.Profile`. `missingFields` collects a label for each blank editable field, and always
  * checks the avatar. It then rates urgency as the ratio of `getCompletedFields` to
- * `getUserFieldsCount`. All three functions walk the same twelve fields with the same editable
- * checks. A new profile field has to be added to each of them, or the ratio goes out of step with
- * the list.
+ * `getUserFieldsCount`. The list and both counts cover the same twelve fields with the same
+ * editable checks, and each can leave out the seven social links. A new profile field has to be
+ * added to all three, or the ratio goes out of step with the list.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile.utils
 
@@ -26,10 +26,9 @@
 import io.brasarel.app.v2.entities.User
 
 /**
- * Counts filled fields whose config is editable, from 0 to 12, so it never exceeds
- * `getUserFieldsCount`. Blank strings count as empty.
+ * Counts filled social links whose config is editable, from 0 to 7. Blank strings count as empty.
  */
-private fun getCompletedFields(u: User): Int {
+private fun getCompletedSocialFields(u: User): Int {
     var count = 0
 
     if (!u.links.facebook.isNullOrBlank() && Config.Profile.Facebook.editable) {
@@ -53,6 +52,17 @@
     if (!u.links.linkedin.isNullOrBlank() && Config.Profile.LinkedIn.editable) {
         count++
     }
+    return count
+}
+
+/**
+ * Counts filled fields whose config is editable, from 0 to 12, or from 0 to 5 without the social
+ * links. It never exceeds `getUserFieldsCount` for the same `includeSocialLinks`. Blank strings
+ * count as empty.
+ */
+private fun getCompletedFields(u: User, includeSocialLinks: Boolean): Int {
+    var count = if (includeSocialLinks) getCompletedSocialFields(u) else 0
+
     if (!u.phone.isNullOrBlank() && Config.Profile.Phone.editable) {
         count++
     }
@@ -82,17 +92,20 @@
 
 /**
  * The denominator of the completeness ratio: how many of the twelve fields are editable under
- * current config. It does not depend on the user.
+ * current config, or how many of the other five when the social links are left out. It does not
+ * depend on the user.
  */
-private fun getUserFieldsCount(): Int {
-    val editableFields = listOf(
+private fun getUserFieldsCount(includeSocialLinks: Boolean): Int {
+    val socialFields = if (includeSocialLinks) listOf(
         Facebook.editable,
         Instagram.editable,
         Youtube.editable,
         Tiktok.editable,
         Twitter.editable,
         Snapchat.editable,
-        LinkedIn.editable,
+        LinkedIn.editable
+    ) else emptyList<Boolean>()
+    val editableFields = socialFields + listOf(
         Phone.editable,
         Bio.editable,
         Position.editable,
@@ -103,18 +116,10 @@
 }
 
 /**
- * Returns (isUrgent, labels of missing fields joined by " | "). The string is empty when nothing
- * is missing.
+ * Returns the labels of the blank social links whose config is editable.
  */
-fun User.missingFields(context: Context): Pair<Boolean, String> {
+private fun User.missingSocialFields(context: Context): List<String> {
     val missingFields = mutableListOf<String>()
-
-    // Check all fields and add missing ones
-    if (this.avatar.isNullOrEmpty()) {
-        // The avatar is checked whatever the config says, and it is not part of the completeness
-        // ratio. It uses `isNullOrEmpty`, so a whitespace-only avatar counts as present.
-        missingFields.add(context.getString(R.string.profile_hint_missing_photo))
-    }
 
     if (this.links.facebook.isNullOrBlank() && Facebook.editable) {
         missingFields.add(context.getString(R.string.label_user_profile_facebook))
@@ -136,6 +141,25 @@
     }
     if (this.links.linkedin.isNullOrBlank() && LinkedIn.editable) {
         missingFields.add(context.getString(R.string.label_user_profile_linkedin))
+    }
+    return missingFields
+}
+
+/**
+ * Returns (isUrgent, labels of missing fields joined by " | "). The string is empty when nothing
+ * is missing. When `includeSocialLinks` is false, the social links affect neither value.
+ */
+fun User.missingFields(context: Context, includeSocialLinks: Boolean = true): Pair<Boolean, String> {
+    val missingFields = mutableListOf<String>()
+
+    // Check all fields and add missing ones
+    if (this.avatar.isNullOrEmpty()) {
+        // The avatar is checked whatever the config says, and it is not part of the completeness
+        // ratio. It uses `isNullOrEmpty`, so a whitespace-only avatar counts as present.
+        missingFields.add(context.getString(R.string.profile_hint_missing_photo))
+    }
+    if (includeSocialLinks) {
+        missingFields.addAll(this.missingSocialFields(context))
     }
     if (this.phone.isNullOrBlank() && Phone.editable) {
         missingFields.add(context.getString(R.string.label_user_profile_phone))
@@ -164,8 +188,9 @@
     // Dividing by a Float keeps the fraction. For example, 12 editable fields with 6 filled gives
     // 0.5 and is urgent, while 7 filled gives about 0.58 and is not. When no field is editable,
     // the count guard short-circuits and only the avatar decides.
-    val isUrgent = this.avatar.isNullOrEmpty() || ((getUserFieldsCount() > 0) && getCompletedFields(this) / getUserFieldsCount()
-        .toFloat() <= 0.50)
+    val fieldsCount = getUserFieldsCount(includeSocialLinks)
+    val isUrgent = this.avatar.isNullOrEmpty() || ((fieldsCount > 0) &&
+        getCompletedFields(this, includeSocialLinks) / fieldsCount.toFloat() <= 0.50)
 
     return isUrgent to missingFields.joinToString(" | ")
 }
